The sample details grid can only show stratigraphy from one interpretation, so comparing how the same samples are classified under several interpretations means exporting several grids and merging them by hand. It also has an alignment bug. The "Stratigraphy" header is added whenever an interpretation id is given, but a well that lacks that interpretation gets no stratigraphy cell at all. Its rows come out one cell short of the header.

Please allow several interpretations to be exported side by side, one stratigraphy column each. Every sample row should always carry exactly as many cells as the header, with blanks where a well has no matching interpretation. The existing single-interpretation call should keep producing the same header and the same column.

Today buildSampleDetailsGrid writes a fixed header of nine columns. It appends a tenth, "Stratigraphy", when interpId is non-null and includeAnalysis is set. For each well it looks up w.getInterp(interpId). For each kept sample it appends the nine fixed cells, and it appends the stratigraphy cell only when interp is non-null and includeAnalysis is set.

The header and the rows depend on different conditions. The header checks the id, but each row checks the resolved WellInterp. If a well has no interpretation with that id, getInterp presumably returns null. Every row for that well then stops after "Num Analyis", while the header and the rows of other wells have ten cells.

Take wells A and B with interpId 5, where only A carries interpretation 5. The header is ten cells, A's rows are ten cells and B's rows are nine. GridBuilder.getDataArray probably returns that ragged shape unchanged, so a consumer that assumes a rectangle either breaks or lines B's data up wrongly. With the new code B's rows get a null tenth cell. That matches how a missing depth already shows as an empty cell through getTopDepth and getBaseDepth.

The feature request is several interpretations at once, and I want the alignment rule built into it rather than patched beside it. I will add a second public method that takes a List<Integer> of interpretation ids and emits one stratigraphy column per id, in the order given. The existing three-argument method becomes a thin wrapper. A null id turns into an empty list and any other id into a one-element list, and the wrapper delegates. That keeps the single caller in FrameOrganiser working. It still calls buildSampleDetailsGrid with dlg.getSelectedInterpId() and gets the same header text and column.

I am giving the new method a distinct name, buildSampleDetailsGridForInterps, instead of overloading buildSampleDetailsGrid. An overload on Integer versus List<Integer> makes any call with a literal null ambiguous and stops it compiling. A separate name avoids that risk for any caller I am not aware of.

Inside the new method each well resolves its interpretations once into a WellInterp array that runs parallel to the id list. Each sample then walks that array. It appends s.getStratigraphy(interp, true) when the entry is non-null and a null cell otherwise. The header loop walks the same id list, so header cells and row cells come from one list and cannot drift apart again.

For headers, a single id keeps the plain text "Stratigraphy", which preserves today's output exactly. With more than one id, each column is labelled "Stratigraphy (" + id + ")" so the columns can be told apart. I would rather use an interpretation name, but nothing in this class fetches one and I do not want to guess at the WellInterp API. With ids 5 and 7 the header ends with "Stratigraphy (5)" and "Stratigraphy (7)". A sample in a well that only has interpretation 7 gets a null cell and then its stratigraphy string.

The id list is cleaned by a private helper. It returns an empty list when interpIds is null or includeAnalysis is false, which keeps the existing rule that stratigraphy is gated by setIncludeAnalysisData. It drops null entries and repeated ids but keeps the first-seen order, so passing 5 twice does not produce two identical columns. Because the gate sits in the helper, the header and the rows also agree on the includeAnalysis condition. The explanatory comment that tied the two checks together no longer describes anything and goes. The class-level comment also changes, from "one interpretation" to one or more.

Edge cases. An empty or null id list gives exactly the nine-column grid as before. With setIncludeAnalysisData(false), no stratigraphy columns appear whatever ids are passed, as today. Log samples are skipped by the untouched ignoreLogSamples check before any cells are written, so the column count is unaffected. The new code needs java.util.ArrayList and java.util.Collections imported. Those are the only new dependencies. Everything else it calls is already called in the same way in this class.

A test should pin down several cases. A well without the requested interpretation must produce rows the same length as the header, with null in the stratigraphy position. The single-id path must keep the header cell "Stratigraphy" in tenth position. Two ids must give two labelled columns in the order passed. Duplicate and null ids must collapse. Turning includeAnalysis off must remove every stratigraphy column.

@@ -1,12 +1,15 @@
 /*
- * Builds a table of sample details for a list of wells, one row per sample, optionally with a
- * stratigraphy column taken from one interpretation. buildSampleDetailsGrid writes the header
- * first and then walks each well's samples, using the two private depth helpers to leave cells
- * empty where a depth is missing; the two setters must be called before building to take effect.
+ * Builds a table of sample details for a list of wells, one row per sample, optionally with one
+ * stratigraphy column per requested interpretation. buildSampleDetailsGridForInterps writes the
+ * header first and then walks each well's samples, using the two private depth helpers to leave
+ * cells empty where a depth is missing, and leaving a stratigraphy cell empty where a well lacks
+ * that interpretation; the two setters must be called before building to take effect.
  */
 package rensaza.io;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model2_1.Sample;
@@ -25,21 +28,38 @@
 	public GridBuilderSampleDetails() {}
 	
 	public Object[][] buildSampleDetailsGrid(List<Well> wells, char units, Integer interpId) throws SQLException, SBException {
+		List<Integer> interpIds;
+		if (interpId == null)
+			interpIds = Collections.emptyList();
+		else
+			interpIds = Collections.singletonList(interpId);
+		return buildSampleDetailsGridForInterps(wells, units, interpIds);
+	}
+	
+	/**
+	 * Builds the grid with one stratigraphy column per interpretation id, in the order given.
+	 * Every sample row has as many cells as the header; a well without one of the interpretations
+	 * gets an empty cell in that column.
+	 */
+	public Object[][] buildSampleDetailsGridForInterps(List<Well> wells, char units, List<Integer> interpIds) throws SQLException, SBException {
 		
+		List<Integer> ids = getStratigraphyInterpIds(interpIds);
 		GridBuilder gb = new GridBuilder();
 		gb.addRow(new Object[]{
 			"Well Name", "Well Code", "Top Depth", "Base Depth", "Type", "Label", "Created", "Modified", "Num Analyis",
 		});
 		
-		// The extra header column lines up with the stratigraphy cell appended per sample further
-		// down, which also requires includeAnalysis.
-		if (interpId != null && includeAnalysis)
-			gb.append(new Object[]{ "Stratigraphy"});
+		for (Integer id : ids) {
+			if (ids.size() == 1)
+				gb.append(new Object[]{ "Stratigraphy"});
+			else
+				gb.append(new Object[]{ "Stratigraphy (" + id + ")"});
+		}
 		
 		for (Well w : wells) {
-			WellInterp interp = null;
-			if (interpId != null)
-				interp = w.getInterp(interpId);
+			WellInterp[] interps = new WellInterp[ids.size()];
+			for (int i = 0; i < ids.size(); i++)
+				interps[i] = w.getInterp(ids.get(i));
 		
 			for (Sample s : w.getSamples()) {
 				// Log samples are skipped by default; calling setIgnoreLogSamples(false) keeps
@@ -59,8 +79,11 @@
 				gb.append(new Object[]{ s.getModified() });
 				gb.append(new Object[]{ s.getAnalysesCopy().size() });
 				
-				if (interp != null && includeAnalysis) {
-					gb.append(new Object[]{ s.getStratigraphy(interp, true) });
+				for (WellInterp interp : interps) {
+					if (interp != null)
+						gb.append(new Object[]{ s.getStratigraphy(interp, true) });
+					else
+						gb.append(new Object[]{ null });
 				}
 			}
 		}
@@ -83,6 +106,21 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the interpretation ids that get a stratigraphy column, in the order given, with
+	 * nulls and repeats dropped. Empty when analysis data is excluded.
+	 */
+	private List<Integer> getStratigraphyInterpIds(List<Integer> interpIds) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (interpIds == null || !includeAnalysis)
+			return ids;
+		for (Integer id : interpIds) {
+			if (id != null && !ids.contains(id))
+				ids.add(id);
+		}
+		return ids;
+	}
+	
 	public void setIgnoreLogSamples(boolean value) {
 		ignoreLogSamples = value;
 	}
